A launch context accepts a single sign on cookie under a name the caller chooses, but only the name "LtpaToken" has any effect. A cookie under any other name is silently thrown away, so a server that signs users on with a differently named token cannot be served, and the caller never learns why. The context should keep cookies set under other names as well, and let whoever launches the browser find out which cookies are set and read each by name. Existing use of the "LtpaToken" cookie must keep working exactly as it does now.

The two-argument setSingleSignOnCookie takes a name and a cookie, yet its body is a single if: when the name equals "LtpaToken", ignoring case, ltpaCookie takes the value. There is no else. Every other name falls through and the cookie is lost, with no exception and no return value to hint at it. The Javadoc admits the restriction by saying that the user must currently provide "LtpaToken", so this reads as a feature that was started and left at its first case.

Reading has the same limit. getSingleSignOnCookie takes no argument and returns ltpaCookie, so even if the setter kept more, nobody could ask for it. The need therefore has two halves: store a cookie under any name, and give the launching side a way to discover and read what is stored. Doing only the first half would just move the place where the cookie disappears.

The no-argument getter must keep its meaning. ExternalBrowser calls it during launch and puts the result in a variable called ltpatoken, so it expects that one cookie and nothing else. If the getter started returning whichever cookie was set last, a differently named token would probably be sent under the wrong name. I leave its body alone, sharpen its @return text to say which cookie it means, and add an overload that takes a name.

For storage I consider replacing ltpaCookie with one map holding everything. It looks tidier, but it would route the existing case through new code and bring up small questions, such as which spelling of "LtpaToken" the map holds when a caller writes it in lower case. Keeping the ltpaCookie field and putting only the other names in a map called otherCookies leaves the established path untouched, and the well-known name is always reported in its usual spelling. The price is one extra branch in the named getter, which I accept. Since the literal would now be needed in several spots, I pull it into a private constant and use that in the one-argument setter too.

The existing comparison ignores case, so the other names should behave the same way; otherwise a caller would face two matching rules in one method. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without any conversion of the key. One detail needs care: put on such a map replaces the value but retains the old key object. If a caller sets "Foo" and later "FOO", the map would still report "Foo". I remove the entry before putting the new one, so the latest spelling is what the launcher sees.

Passing null as the cookie for "LtpaToken" today simply sets the field to null, which amounts to clearing it. Other names should clear as well, so a null cookie removes the entry and does not store a null value. The list of names then never contains one whose cookie is missing. A null name fails today with a NullPointerException at name.equalsIgnoreCase, and it still does, because that test remains the first statement. The named getter starts with the same test, so it treats a null name in the same manner.

The launcher also needs to know which names exist, since it cannot guess them. I add getSingleSignOnCookieNames, which returns a fresh list: "LtpaToken" first if that cookie is set, then the other names in the order of the map, which is alphabetical ignoring case. Because the list is a new ArrayList each time, changing it does not touch the context.

Take setSingleSignOnCookie("SessionToken", "abc") on a new context. Under the present lines the condition is false, nothing is stored, and getSingleSignOnCookie() returns null. Under the new lines getSingleSignOnCookie() still returns null, getSingleSignOnCookie("sessiontoken") returns "abc", and the list of names holds just "SessionToken". With setSingleSignOnCookie("ltpatoken", "x1"), the no-argument getter returns "x1" both before and after; afterwards the named getter returns it too, and the list reports "LtpaToken".

This only makes the context carry the cookies. ExternalBrowser asks for the one cookie through the no-argument getter, so passing the others on to a browser is a separate step for whichever launcher wants them. The new methods go on the class alone; whether ILaunchContext should declare them as well still has to be checked with its other implementers in mind, and nothing here depends on it.

A test should pin down that an unrelated name leaves getSingleSignOnCookie() at null, that both kinds of cookie coexist, and that lookup ignores case. It should also set "Foo" and then "FOO" and expect one name, spelled "FOO", with the second value, then pass null and expect the name to be gone. Last, it should check that "LtpaToken" comes first in the list even when a name such as "AToken" would sort before it.

@@ -1,4 +1,9 @@
 package com.ibm.rcp.applauncher;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.rcp.ui.browser.core.api.ILaunchContext;
 
@@ -11,7 +16,13 @@
 
     private boolean forceflag = true;
     
+    private static final String LTPA_COOKIE_NAME = "LtpaToken";
+
     private String ltpaCookie = null;
+
+    // cookies set under any other name, the names are compared ignoring case
+    private Map<String, String> otherCookies = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     private String id;
     
     /**
@@ -47,27 +58,60 @@
      */
     public void setSingleSignOnCookie(String cookie)
     {
-        setSingleSignOnCookie("LtpaToken", cookie);
+        setSingleSignOnCookie(LTPA_COOKIE_NAME, cookie);
     }
 
     /**
      * Sets a user defined cookie of a single sign on authentication.
-     * @param name A cookie name, currently the user must provide "LtpaToken".
-     * @param cookie A cookie string returned by the server.
+     * @param name A cookie name, compared ignoring case. "LtpaToken" sets the cookie returned
+     * by {@link #getSingleSignOnCookie()}, a cookie of any other name is kept beside it.
+     * @param cookie A cookie string returned by the server, or null to remove the cookie.
      */
     public void setSingleSignOnCookie(String name, String cookie)
     {
-        if (name.equalsIgnoreCase("LtpaToken")) {
+        if (name.equalsIgnoreCase(LTPA_COOKIE_NAME)) {
             ltpaCookie = cookie;
+        } else {
+            // remove first, so that the latest spelling of the name is kept
+            otherCookies.remove(name);
+            if (cookie != null) {
+                otherCookies.put(name, cookie);
+            }
         }
     }
 
     /**
      * Returns the single sing on cookie attached to this LaunchContext object.
-     * @return A cookie string or null if it is never set.
+     * @return The "LtpaToken" cookie string or null if it is never set.
      */
     public String getSingleSignOnCookie() {
         return ltpaCookie;
+    }
+
+    /**
+     * Returns the single sign on cookie set under the specified name.
+     * @param name A cookie name, compared ignoring case.
+     * @return A cookie string or null if no cookie of that name is set.
+     */
+    public String getSingleSignOnCookie(String name) {
+        if (name.equalsIgnoreCase(LTPA_COOKIE_NAME)) {
+            return ltpaCookie;
+        }
+        return otherCookies.get(name);
+    }
+
+    /**
+     * Returns the names of all single sign on cookies set on this LaunchContext object.
+     * @return A new list with "LtpaToken" first if it is set, followed by the other names
+     * in alphabetical order. The list is empty if no cookie is set.
+     */
+    public List<String> getSingleSignOnCookieNames() {
+        List<String> names = new ArrayList<String>();
+        if (ltpaCookie != null) {
+            names.add(LTPA_COOKIE_NAME);
+        }
+        names.addAll(otherCookies.keySet());
+        return names;
     }
 
     /**
